Rotating the phone or coming back after the system kills the app throws the phone registration back to its first step. The step reached, the server token, the phone number, the invite code and its accepted state are all lost. The code countdown stops as well, and the user ends up requesting a second SMS. On recreation the invite dialog reopens, and the phone field is overwritten with the stored number. Registration should resume where it was, with the countdown showing the time actually left, so users are not charged extra SMS or pushed into the daily limit.

Today the registration screen keeps all of its progress in plain instance fields. onCreate always calls setStepView(0) and resets token, passwordMD5 and accounts to empty strings. If the intent carries isFromCover it also opens the invite dialog. Nothing is written to a saved-state Bundle. When the activity is recreated after a configuration change or a process restart, the new instance starts on the phone-number box. It has no token from the step 1 reply and no stored number, even if the user was already on the code screen or the password screen.

The countdown makes this worse. onDestroy calls stopCountDownTimer, which sets the static isNeedGetSncode back to true and cancels the timer. So after a rotation the new instance believes no code is pending, and tapping the step 1 button sends another SMS. The server counts those messages, since case 6 in handleMessage reports the daily SMS limit, so a couple of rotations can use up that allowance. The resend link is also disabled again by initView. onResume then writes the stored phone number over whatever the user had typed, because isResume starts out false in the new instance. The invite success view goes back to the hidden state, and the invite dialog pops up again on every rotation when the screen came from the cover.

The fix is to save the registration progress in onSaveInstanceState and rebuild it in onCreate when a saved Bundle is present. The saved values are the current step (backCountStatus, which setStepView already keeps in step with the visible box), accounts, token, inviteCode, whether the invite was accepted, and when the countdown ends. Only a fresh launch takes the old path of setStepView(0) plus the optional invite dialog. That path is also where the isFromCover check moves, so the dialog opens once per real launch and not on each recreation. ContentCover keeps starting the screen with a plain Intent, and that fresh launch behaves exactly as before.

For the countdown I store a wall-clock deadline, not the remaining milliseconds from the last tick. A deadline also accounts for the time spent while the screen was gone, which matters after a process restart. A new field, countDownDeadline, is set when a countdown starts and cleared to 0 by stopCountDownTimer and by onFinish. The existing startCountDownTimer keeps its signature and delegates to a new overload that takes a length. To resume a partial countdown, MyCountDownTimer gains a constructor with an explicit length, and the no-argument one delegates to it with 120 seconds. The overload always builds a new timer and cancels the old one. The alternative, restarting the single timer made in onCreate, would leave a shortened timer in place: a later resend would then count down from whatever was left at restore time. Cancelling first also prevents two timers from ticking into the same TextView.

Here is an example. The user submits step 1 at time T and rotates the device 35 seconds later. Today the new instance shows the step 0 box with the number overwritten from stored preferences, token is "", and isNeedGetSncode is true, so the next tap on step 1 sends a second SMS. After the change, the saved deadline is T+120000 and the restore happens at T+35000. The remaining time is 85000 ms, so the code box is shown, the countdown restarts and its first tick shows 84 seconds. The token from the "2000_" reply is still there for registerStep2, and isNeedGetSncode is false, so a tap on the step 1 button just returns to the code box as it does during any countdown.

A second example: the process is killed on the code screen and the user returns five minutes later. The saved deadline is well in the past, so the remaining time is negative. The countdown stays hidden, as initView leaves it, and the resend link is enabled because no countdown is running any more. isNeedGetSncode is true because the static field starts fresh in a new process. Since accounts is restored, registerStep1(true) resends to the right number and does not send an empty string. I apply this "enable resend" rule only when the restored step is 1. That is the only box where the link matters. Every path into step 1 starts a countdown, so reaching step 1 without a running one means it has finished or was stopped for a resend.

The restore is defensive about the step number. setStepView indexes stepTitle directly, so a value outside 0 to stepBox.length-1 would throw. A step above 0 with an empty accounts is also meaningless, because neither step 2 nor step 3 can be submitted without a number. In both cases I fall back to step 0. The null checks on the strings are done by hand rather than with the two-argument Bundle.getString, because the file gives no sign of the minimum API level.

isResume is set to true during restore. The EditText fields keep their own text through the standard view state, which is restored before onResume. If isResume stayed false, onResume would again replace the phone field with the stored number. The logged-in check in onResume runs first, as before, so a logged-in user still gets sent away.

Showing the accepted invite is moved into a small helper that both the 1026 success branch and the restore path call. The branch also sets inviteAccepted to true. The toast stays in the reply handler only, so a rotation does not repeat the "invite accepted" message. inviteCode itself is restored exactly as it was held, including the case where the server rejected it. That matches how doRegister already sends whatever the field contains.

Some things are deliberately not saved. passwordMD5 is only set to a hash inside registerStep3 right before the request, and it is used afterwards only for autoLogin and saveUserInfo. There is no reason to put the password hash into the saved-state Bundle. mTaskFlag is not saved either: the new instance starts with "", so a reply to a request sent by the old instance fails the flag comparison and is dropped. The loading dialog of the old instance goes away with it, so the user simply submits again. The one cost is a step 1 request in flight during a rotation: the resubmission may trigger a second SMS. That is the same as today, but limited to that narrow window.

The back handling needs no extra work. backCountStatus is restored through setStepView, so leaving from step 1 or 2 after a rotation still asks for confirmation. The exit path on step 0 stays the plain finish.

There is one ordering detail in recreation. The old instance's onDestroy runs after its onSaveInstanceState, and it calls stopCountDownTimer, which sets the static isNeedGetSncode back to true and clears the deadline field of the old instance. The Bundle has already captured the deadline by then. When the new instance restores a running countdown, startCountDownTimer sets the flag back to false. If the deadline has passed, the flag stays true. So the shared static flag ends up matching the restored state in both cases.

The stopCountDownTimer doc comment said it only resets the flag and cancels the timer. That is no longer accurate once it also forgets the deadline, so I am updating the comment. The constructor comment on MyCountDownTimer moves with the delegation. The onCreate comment about running setStepView after initView stays next to the fresh-launch call.

A test in UserAccountTest could open the screen, drive step 1 with a fake 1014 reply carrying "2000_abc", and then recreate the activity. It should then check that the code box is visible, that the other two boxes are gone, that a step 2 submission sends token "abc" and the same number, and that the invite dialog did not reopen. A second case should save a deadline that has already passed and check that the resend link is enabled and the countdown view is hidden. A third should save a step outside the valid range and check that the screen falls back to the first box without throwing.

@@ -93,6 +93,20 @@
 	private TextView tv_invite;
 	/** 验证码注册,连续时间(秒) */
 	private final int intCountDownTimer = 120;
+	/**
+	 * Wall-clock time in milliseconds at which the running countdown ends, or 0 when none runs.
+	 * Saved so a recreated screen resumes the countdown with the time actually left.
+	 */
+	private long countDownDeadline = 0;
+	/** Whether the server accepted the invite code, so the success view survives recreation. */
+	private boolean inviteAccepted = false;
+	/** Keys of the registration progress kept across recreation. */
+	private static final String STATE_STEP = "registerStep";
+	private static final String STATE_ACCOUNTS = "registerAccounts";
+	private static final String STATE_TOKEN = "registerToken";
+	private static final String STATE_INVITE_CODE = "registerInviteCode";
+	private static final String STATE_INVITE_ACCEPTED = "registerInviteAccepted";
+	private static final String STATE_COUNTDOWN_DEADLINE = "registerCountDownDeadline";
 	/** 当前显示的步骤，返回时据此决定是否提示 */
 	private int backCountStatus = 0;
 	/** 任务编号 */
@@ -124,18 +138,70 @@
 		// initializer needs resources, so it is built after super.onCreate.
 		countDownTimer = new MyCountDownTimer();
 		initView();
-		// Must run after initView, because it writes to tv_title and looks up the step boxes.
-		setStepView(0);
 
 		token = "";
 		passwordMD5 = "";
 		accounts = "";
-		
-		// When this extra is set, the invite-code dialog opens at once, before any step is used.
-		if(getIntent().getBooleanExtra("isFromCover", false)){
-			invite2();
-		}
-		
+
+		if (savedInstanceState != null) {
+			// Recreated after a rotation or after the process was killed: return to the step the
+			// user had reached instead of starting over.
+			restoreRegisterState(savedInstanceState);
+		} else {
+			// Must run after initView, because it writes to tv_title and looks up the step boxes.
+			setStepView(0);
+			// When this extra is set, the invite-code dialog opens at once, before any step is used.
+			if(getIntent().getBooleanExtra("isFromCover", false)){
+				invite2();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the step, number, token, invite state and countdown saved by onSaveInstanceState.
+	 */
+	private void restoreRegisterState(Bundle state) {
+		String savedAccounts = state.getString(STATE_ACCOUNTS);
+		String savedToken = state.getString(STATE_TOKEN);
+		String savedInviteCode = state.getString(STATE_INVITE_CODE);
+		accounts = savedAccounts == null ? "" : savedAccounts;
+		token = savedToken == null ? "" : savedToken;
+		inviteCode = savedInviteCode == null ? "" : savedInviteCode;
+		// The input fields keep their text through the view state, so onResume must not overwrite
+		// the phone number again.
+		isResume = true;
+
+		int step = state.getInt(STATE_STEP, 0);
+		// Later steps are meaningless without a number, and setStepView only accepts known steps.
+		if (step < 0 || step >= stepBox.length || StringUtils.isEmpty(accounts)) {
+			step = 0;
+		}
+		setStepView(step);
+
+		inviteAccepted = state.getBoolean(STATE_INVITE_ACCEPTED, false);
+		if (inviteAccepted) {
+			showInviteAccepted();
+		}
+
+		if (step == 1) {
+			long remaining = state.getLong(STATE_COUNTDOWN_DEADLINE, 0) - System.currentTimeMillis();
+			if (remaining > 0) {
+				// The code sent before recreation is still valid, so only the time left is counted.
+				startCountDownTimer(remaining);
+			} else {
+				// The countdown ended while the screen was gone, so a new code may be requested.
+				tv_reget.setEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Hides the invite box and shows the success view, for a code accepted now or before the
+	 * screen was recreated.
+	 */
+	private void showInviteAccepted() {
+		findViewById(R.id.act_usercenter_register_succeed).setVisibility(View.VISIBLE);
+		findViewById(R.id.act_usercenter_register_invitebox).setVisibility(View.GONE);
 	}
 
 	@Override
@@ -239,19 +305,30 @@
 	}
 
 	private void startCountDownTimer() {
+		startCountDownTimer(intCountDownTimer * 1000L);
+	}
+
+	/**
+	 * Starts a countdown of the given length, replacing any timer that is still running.
+	 */
+	private void startCountDownTimer(long millisInFuture) {
 		// Cleared before the timer starts, so a repeat step-1 click during the countdown goes to
 		// step 2 and does not send another code.
 		isNeedGetSncode = false;
 		tv_reget.setEnabled(false);
 		tv_countdown.setVisibility(View.VISIBLE);
+		countDownDeadline = System.currentTimeMillis() + millisInFuture;
+		countDownTimer.cancel();
+		countDownTimer = new MyCountDownTimer(millisInFuture);
 		countDownTimer.start();
 	}
 	/**
-	 * Only resets the flag and cancels the timer; it leaves the resend link and the countdown text
-	 * as they are.
+	 * Only resets the flag, forgets the deadline and cancels the timer; it leaves the resend link
+	 * and the countdown text as they are.
 	 */
 	private void stopCountDownTimer() {
 		isNeedGetSncode = true;
+		countDownDeadline = 0;
 		countDownTimer.cancel();
 	}
 	/**
@@ -266,8 +343,16 @@
 		private String countText = getString(R.string.act_usercenter_register_step_2_countDown_time);
 
 		public MyCountDownTimer() {
-			// 120 seconds in total, ticking once per second.
-			super(intCountDownTimer * 1000, 1000);
+			// 120 seconds in total.
+			this(intCountDownTimer * 1000L);
+		}
+
+		/**
+		 * Counts down from the given time, ticking once per second; used to resume a countdown
+		 * after the screen is recreated.
+		 */
+		public MyCountDownTimer(long millisInFuture) {
+			super(millisInFuture, 1000);
 		}
 
 		@Override
@@ -279,6 +364,7 @@
 		@Override
 		public void onFinish() {
 			isNeedGetSncode = true;
+			countDownDeadline = 0;
 			tv_countdown.setVisibility(View.GONE);
 			tv_reget.setEnabled(true);
 		}
@@ -464,6 +550,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The password hash and the task flag are not kept: a reply to a request sent before
+		// recreation is dropped, and the user submits that step again.
+		outState.putInt(STATE_STEP, backCountStatus);
+		outState.putString(STATE_ACCOUNTS, accounts);
+		outState.putString(STATE_TOKEN, token);
+		outState.putString(STATE_INVITE_CODE, inviteCode);
+		outState.putBoolean(STATE_INVITE_ACCEPTED, inviteAccepted);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
 	}
 	
 	@Override
@@ -639,8 +738,8 @@
 				switch (invitecode) {
 				case 0:
 					showToast(R.string.act_usercenter_register_invite_success);
-					findViewById(R.id.act_usercenter_register_succeed).setVisibility(View.VISIBLE);
-					findViewById(R.id.act_usercenter_register_invitebox).setVisibility(View.GONE);
+					inviteAccepted = true;
+					showInviteAccepted();
 					break;
 				case 1:
 					showToast(R.string.act_usercenter_register_invite_used);
